When the subsidiary ledger listing starts after the beginning of its fiscal period, each account's opening turnover only seeds the running totals. It never appears as an entry of its own. An account with a carried balance but no lines in the range is missing from the listing, yet its balance is still counted in every line's cross totals. For accounts that do have lines, the carried figure can only be worked out from the first line. Users want an opt-in request parameter, `showOpening` set to 1, that lists one opening entry per account ahead of the lines. This should work in both the full and the compact form, and today's output should not change when the parameter is absent.

Today queryMuavinDataset calls sumTurnoverByAccount when the range starts after minDate and showTurnover is not 1. That call sums debit and credit per account between minDate and fromDate. The resulting map goes to collectLines or serializeLines, and both use it only as seed values. The cross totals start from the sum over every account in the map. Each account's accDebit and accCredit start from its own entry, which is updated in place as that account's lines arrive.

Every entry in the listing is built from a row of the scroll over voucher lines inside the range. An account with an opening turnover but no line in the range therefore never produces an entry. Its opening debit and credit are still part of runDebit and runCredit on every listed line. A reader sees cross totals that do not add up over the accounts shown. Even for an account that does have lines, the carried balance is hidden: it sits inside the accDebit and accCredit of that account's first line, mixed with the line's own amounts.

Take the case the collectLines comment already uses: openings A {100, 0} and B {0, 40}, and a first line on A with debit 25. Today the first entry is that line, with sortIndex 1, run totals {125, 40} and acc totals {125, 0}. If B has no line in the range, nothing in the listing explains the 40 on the credit side.

I want this behind a request parameter, showOpening, that must be exactly 1. It adds entries and shifts the lines' sort indices, so it should not be switched on for everyone. The existing callers, both the example code and the test, build requests without it. They must keep getting the same list, or the same byte array in compact form. With the default of 0 nothing new is added: openings stays null and the cross totals are seeded exactly as before.

The entries need each account's code and description, but sumTurnoverByAccount groups only by account.reference. The code offers an obvious alternative: a second query over LedgerAccount for the references in the map. That is another round trip, and another place where the account filter would have to stay in step. Instead I extend the same grouped query with groupProperty on account.code and account.description. I do this only when the caller passes a map to fill. Both values depend on the reference, so the number of groups is unchanged. I add them after the two sums, at indices 3 and 4, so the existing reads of row[1] and row[2] stay correct. When no map is passed, the projection list is exactly what it is now.

I fill the account map in the same place the sums are put into the result, and build a LedgerAccount from row[0], row[3] and row[4]. Accounts whose sums normalise to zero on both sides are skipped before that point, so they get no entry. That matches the existing rule that such accounts start their totals from their first listed line. It also means every key in the account map is a key in the turnover map. So whenever the account map is non-empty, turnovers is non-null and has an entry for each opening account.

HashMap iteration order is arbitrary, so the entries need an ordering of their own. I sort the accounts by code, with missing codes last and ties broken by reference. Code order is how a reader scans a ledger, and the reference tie-break makes the order fixed. Collections.sort with an anonymous Comparator fits the file's explicit-generics style, and needs the java.util.Comparator import. The entries come before all lines regardless of sortOrder, because they describe the state at the start of the range.

The cross totals need care. If I kept seeding them with the full opening sum, every entry would show the same run totals, which would mean nothing per entry. So when opening entries exist, the initial seeding is skipped. The totals then grow entry by entry, and after the last entry they equal exactly the old seed. From there the lines get the same run totals as before. The per-account map is not touched by the entries, so the first line of each account still gets the same acc totals.

With the example and showOpening set to 1, and assuming A's code sorts before B's, the entries are as follows. A comes first with sortIndex 1, debit 100, run {100, 0} and acc {100, 0}. B follows with sortIndex 2, credit 40, run {100, 40} and acc {0, 40}. The line on A comes third with run {125, 40} and acc {125, 0}, the same values it has today but sortIndex 3. B now appears even without lines, and the 40 is accounted for.

In the full form, each entry is a LedgerVoucherLineEx with the account from the sorted list and the opening debit and credit. Both the debit/credit fields and the acc totals get the two slot values of the turnover array. The voucher is a bare LedgerVoucher with only voucherTime set, so the entry has no line or voucher reference. updateBalance is called as for lines. Later lines of the same account replace the array slots with the new objects that add returns, so the values held by the entry do not move.

In the compact form, each entry is a LedgerListingEntry. It gets the account fields, the amounts converted through MathUtil.toDouble, acc values equal to its own debit and credit, and balance taken as the run difference, as the lines do. The reference fields are left at their defaults. totalLines counts the entries too, so a range with carried balances but no lines still produces the byte array. I adjust the comment on that branch to match.

The currency modes need no special handling. For txCurrency 1 or 2, the opening sums are already rx amounts split by side, so the entries show rx figures just as the lines do. When showTurnover is 1, or the range starts at minDate, no turnovers are summed and showOpening has no effect. I make the comment above that branch say so.

The entries are dated with the instance field fromDate. applyParameterFilters may overwrite that field from the parameter map, but the listing's lower bound is built from the same field afterwards. So the entry date always matches the start of the listed range.

A test should confirm four things. Without the parameter, the list is identical to today's. With it, an account that has an opening but no lines appears once. The last entry's run totals equal the sums the lines used to be seeded with, and the lines' run and acc totals are unchanged while their sortIndex is shifted by the number of entries. Finally, in compact mode with only openings, List holds one byte array.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +132,9 @@
 
 		int iMode = getIntParam(qds.Parameters, "txCurrency", 0);
 		int turnoverMode = getIntParam(qds.Parameters, "showTurnover", 0);
+		// showOpening equal to 1 lists each account's opening turnover as its own entry ahead of
+		// the lines, so accounts without lines in the range still show their carried balance.
+		boolean openingEntries = getIntParam(qds.Parameters, "showOpening", 0) == 1;
 		int showCurrency = getIntParam(qds.Parameters, "showCurrency", 0);
 		// Sub-accounts are included unless the parameter is exactly 1, so the default 0 expands
 		// each selected account to its nested descendants.
@@ -160,12 +164,20 @@
 		resParams.addExtraField("txCurr.txCurrency.code");
 
 		Map<Long, BigDecimal[]> turnovers = null;
+		// Accounts with opening turnovers in listing order; stays null unless showOpening is 1 and
+		// at least one account has a nonzero opening sum.
+		List<LedgerAccount> openings = null;
 		// Opening turnovers are needed only when the range starts after minDate, and showTurnover
 		// equal to 1 skips them so that totals start at zero. Example: fiscal period starts on the
 		// 1st and fromDate is the 10th, so lines from the 1st up to the end of the 9th are summed.
+		// When they are skipped, showOpening has nothing to list.
 		if (CompareUtil.compareDates(minDate, fromDate) < 0 && turnoverMode != 1)
 		{
-			turnovers = sumTurnoverByAccount(userSession, session, ap, qds, minDate, fromDate, iMode);
+			Map<Long, LedgerAccount> openingAccounts = openingEntries ? new HashMap<Long, LedgerAccount>() : null;
+			turnovers = sumTurnoverByAccount(userSession, session, ap, qds, minDate, fromDate, iMode, openingAccounts);
+
+			if (openingAccounts != null && !openingAccounts.isEmpty())
+				openings = sortOpeningAccounts(openingAccounts);
 		}
 
 		// restrict lines to the selected date range
@@ -280,18 +292,21 @@
 		crit.setResultTransformer(CriteriaSpecification.PROJECTION);
 
 		if (compact)
-			return serializeLines(ds, crit, iMode, showCurrency, turnovers, offs);
-
-		return collectLines(ds, crit, iMode, showCurrency, turnovers, offs);
+			return serializeLines(ds, crit, iMode, showCurrency, turnovers, offs, openings);
+
+		return collectLines(ds, crit, iMode, showCurrency, turnovers, offs, openings);
 	}
 
 	/**
 	 * Builds one LedgerVoucherLineEx per row in query order, with run totals over all accounts and
 	 * acc totals for the line's own account, both seeded from the opening turnovers. Example:
 	 * openings A {100, 0} and B {0, 40} start the cross totals at {100, 40}; a first line on A
-	 * with debit 25 gives A {125, 0} and run totals {125, 40}.
-	 */
-	private RxBeanDataset collectLines(RxBeanDataset ds, Criteria crit, int iMode, int showCurrency, Map<Long, BigDecimal[]> turnovers, int offs)
+	 * with debit 25 gives A {125, 0} and run totals {125, 40}. When openings is given, one entry per
+	 * account in that list comes first, carrying the opening debit and credit with no line or
+	 * voucher reference; the cross totals then grow entry by entry and reach the same sums before
+	 * the first line, and the sort indices of the lines continue after the entries.
+	 */
+	private RxBeanDataset collectLines(RxBeanDataset ds, Criteria crit, int iMode, int showCurrency, Map<Long, BigDecimal[]> turnovers, int offs, List<LedgerAccount> openings)
 	{
 		HashMap<Long, LedgerAccount> accountCache = new HashMap<Long, LedgerAccount>(128);
 		HashMap<Long, LedgerProjectAccount> projAccountCache = new HashMap<Long, LedgerProjectAccount>(64);
@@ -307,8 +322,9 @@
 			BigDecimal crossTotalDebit = BigDecimal.ZERO;
 			BigDecimal crossTotalCredit = BigDecimal.ZERO;
 
-			// The cross totals start from the opening debit and credit summed over every account.
-			if (turnovers != null && !turnovers.isEmpty())
+			// Without opening entries the cross totals start from the opening debit and credit
+			// summed over every account; with them they are built up by the entries below.
+			if (openings == null && turnovers != null && !turnovers.isEmpty())
 			{
 				for (BigDecimal[] bda : turnovers.values())
 				{
@@ -323,6 +339,38 @@
 				turnovers = new HashMap<Long, BigDecimal[]>();
 
 			java.util.List<Object> lines = new ArrayList<Object>(1024);
+
+			if (openings != null)
+			{
+				for (LedgerAccount acc : openings)
+				{
+					BigDecimal[] opening = turnovers.get(acc.getReference());
+
+					crossTotalDebit = crossTotalDebit.add(opening[0]);
+					crossTotalCredit = crossTotalCredit.add(opening[1]);
+
+					LedgerVoucherLineEx line = new LedgerVoucherLineEx();
+
+					// The entry belongs to no voucher; it is dated at the start of the range.
+					LedgerVoucher voucher = new LedgerVoucher();
+					line.setVoucher(voucher);
+					voucher.setVoucherTime(fromDate);
+
+					line.setAccount(acc);
+					line.setDebit(opening[0]);
+					line.setCredit(opening[1]);
+
+					line.setRunDebit(crossTotalDebit);
+					line.setRunCredit(crossTotalCredit);
+					line.setAccDebit(opening[0]);
+					line.setAccCredit(opening[1]);
+
+					line.setSortIndex(sortIdx++);
+
+					line.updateBalance();
+					lines.add(line);
+				}
+			}
 			while (scrollLines.next())
 			{
 				Object[] row = scrollLines.get();
@@ -426,9 +474,11 @@
 	 * Compact form of collectLines with the same totals. Each row becomes a LedgerListingEntry
 	 * with plain fields and doubles, written through a CacheObjectWriter into an in-memory object
 	 * stream. Project account and cost center fields stay unset when the row has no reference for
-	 * them.
-	 */
-	private RxBeanDataset serializeLines(RxBeanDataset ds, Criteria crit, int iMode, int showCurrency, Map<Long, BigDecimal[]> turnovers, int offs) throws IOException
+	 * them. Opening entries from openings are written first as in collectLines, with the account
+	 * fields and amounts set and the line and voucher references left unset.
+	 */
+	private RxBeanDataset serializeLines(RxBeanDataset ds, Criteria crit, int iMode, int showCurrency, Map<Long, BigDecimal[]> turnovers, int offs, List<LedgerAccount> openings)
+	        throws IOException
 	{
 		HashMap<Long, LedgerProjectAccount> projAccountCache = new HashMap<Long, LedgerProjectAccount>(64);
 		HashMap<Long, CostCenterAccount> ccAccountCache = new HashMap<Long, CostCenterAccount>(64);
@@ -442,7 +492,7 @@
 			BigDecimal crossTotalDebit = BigDecimal.ZERO;
 			BigDecimal crossTotalCredit = BigDecimal.ZERO;
 
-			if (turnovers != null && !turnovers.isEmpty())
+			if (openings == null && turnovers != null && !turnovers.isEmpty())
 			{
 				for (BigDecimal[] bda : turnovers.values())
 				{
@@ -462,6 +512,38 @@
 			CacheObjectWriter cos = new CacheObjectWriter(oos);
 			// begin and end bracket every entry written through cos.
 			cos.begin();
+
+			if (openings != null)
+			{
+				for (LedgerAccount acc : openings)
+				{
+					BigDecimal[] opening = turnovers.get(acc.getReference());
+					totalLines++;
+
+					crossTotalDebit = crossTotalDebit.add(opening[0]);
+					crossTotalCredit = crossTotalCredit.add(opening[1]);
+
+					LedgerListingEntry line = new LedgerListingEntry();
+					line.voucherTime = fromDate;
+
+					line.accRef = acc.getReference();
+					line.accCode = acc.getCode();
+					line.accName = acc.getDescription();
+
+					line.debit = MathUtil.toDouble(opening[0]);
+					line.credit = MathUtil.toDouble(opening[1]);
+
+					line.runDebit = MathUtil.toDouble(crossTotalDebit);
+					line.runCredit = MathUtil.toDouble(crossTotalCredit);
+					line.accDebit = line.debit;
+					line.accCredit = line.credit;
+
+					line.balance = line.runDebit - line.runCredit;
+					line.sortIndex = sortIdx++;
+
+					cos.write(line);
+				}
+			}
 			while (scrollLines.next())
 			{
 				Object[] row = scrollLines.get();
@@ -583,7 +665,8 @@
 			// bos; closeQuietly in the finally block covers the exception path.
 			oos.close();
 
-			// With no rows no byte array is added, and List keeps the value it had.
+			// With no rows and no opening entries no byte array is added, and List keeps the value
+			// it had.
 			if (totalLines > 0)
 			{
 				ArrayList<Object> li = new ArrayList<Object>(1);
@@ -713,13 +796,44 @@
 	}
 
 	/**
+	 * Orders the accounts that have opening turnovers by code, with missing codes last and equal
+	 * codes by reference, which is the order their opening entries are listed in.
+	 */
+	private List<LedgerAccount> sortOpeningAccounts(Map<Long, LedgerAccount> accounts)
+	{
+		List<LedgerAccount> rv = new ArrayList<LedgerAccount>(accounts.values());
+		Collections.sort(rv, new Comparator<LedgerAccount>()
+		{
+			@Override
+			public int compare(LedgerAccount a1, LedgerAccount a2)
+			{
+				String c1 = a1.getCode();
+				String c2 = a2.getCode();
+				if (c1 != null && c2 != null)
+				{
+					int rc = c1.compareTo(c2);
+					if (rc != 0)
+						return rc;
+				}
+				else if (c1 != c2)
+					return c1 == null ? 1 : -1;
+
+				return a1.getReference().compareTo(a2.getReference());
+			}
+		});
+		return rv;
+	}
+
+	/**
 	 * Sums debit and credit per account over the half-open range from the start of fromDate's day
 	 * up to the start of thruDate's day; the caller passes minDate and the listing's fromDate. It
 	 * uses buildLineParams and applyLineRestrictions, so the account, currency, project, cost
 	 * center and unit filters match the listing. Returns null when no account has a nonzero sum.
-	 */
-	private Map<Long, BigDecimal[]> sumTurnoverByAccount(IUserSession userSession, Session session, FinancialPeriod ap, TxBeanDataset qds, Date fromDate, Date thruDate, int iMode)
-	        throws Exception
+	 * When accountInfo is given, it also receives an account with reference, code and description
+	 * for every account put in the result.
+	 */
+	private Map<Long, BigDecimal[]> sumTurnoverByAccount(IUserSession userSession, Session session, FinancialPeriod ap, TxBeanDataset qds, Date fromDate, Date thruDate, int iMode,
+	        Map<Long, LedgerAccount> accountInfo) throws Exception
 	{
 		FactoryGetPageParams resParams = buildLineParams(qds, ap);
 		if (resParams == null)
@@ -765,6 +879,14 @@
 			}
 		}
 
+		// Opening entries need the account's code and description; grouping by them as well still
+		// gives one row per account, since both follow from the reference.
+		if (accountInfo != null)
+		{
+			plist.add(Projections.groupProperty("account.code")); // 3
+			plist.add(Projections.groupProperty("account.description")); // 4
+		}
+
 		crit.setProjection(plist);
 		applyLineRestrictions(session, crit, ap, qds.Parameters);
 		crit.setResultTransformer(CriteriaSpecification.PROJECTION);
@@ -779,7 +901,8 @@
 			Object[] row = (Object[]) o;
 
 			// row[0] is the grouped account reference, and row[1] and row[2] are the two sums in
-			// projection order.
+			// projection order; row[3] and row[4] hold code and description when accountInfo is
+			// given.
 			Long accountRef = (Long) row[0];
 			BigDecimal sDebit = ConvertUtil.toBigDecimalSafe(row[1]);
 			sDebit = MathUtil.normalize(sDebit);
@@ -793,6 +916,15 @@
 				continue;
 
 			rv.put(accountRef, new BigDecimal[] { sDebit, sCredit });
+
+			if (accountInfo != null)
+			{
+				LedgerAccount acc = new LedgerAccount();
+				acc.setReference(accountRef);
+				acc.setCode((String) row[3]);
+				acc.setDescription((String) row[4]);
+				accountInfo.put(accountRef, acc);
+			}
 		}
 
 		// Returns null rather than an empty map; collectLines and serializeLines accept both.
